The video first-frame bridge can only handle one video per call. A page that has several clips selected, such as a product editor with multiple videos, must call the bridge once per clip and stitch the answers together itself. Sending a list today fails with the generic exception error, because the handler only looks for a single path.

The bridge should also accept a list of video paths and answer with the frame image paths in the same order. If any entry is unusable or fails, it should answer with the existing error strings. Single-path calls must behave exactly as they do now.

Today exec pulls the argument JSON from jsBean().argsJson and calls getString("videoPath") on it. It checks the value with TextUtils.isEmpty and passes it to VideoThumbnailUtils.generateThumbnailFile. The resulting path goes back through handleCallBackSuccess under filePath. The error strings are invalidParam for an empty path, getVideoFirstFrameError for an empty helper result, and getVideoFirstFrameException for any JSONException.

The handler understands one key and one video, so there is no way to ask for several frames at once. A caller that sends {"videoPaths": ["/a.mp4", "/b.mp4"]} has no videoPath key. getString throws, and the page gets getVideoFirstFrameException, which says nothing about what went wrong. To get frames for N videos, the page has to issue N bridge calls and correlate N asynchronous answers.

I want a batch mode alongside the single mode, not a replacement. Existing pages send videoPath and read filePath, so that request and response shape must stay exactly as it is. I will branch at the top of exec: when argsJson has a videoPaths key, the batch path handles the call and returns. Otherwise the existing code runs untouched, including its current behaviour for a missing videoPath key and the comments that explain it.

I considered reusing handleCallBackSuccess once per video. A JS bridge call gets one answer, though, and several jsCallback invocations for one request would be at best ignored and at worst confuse the page. So the batch path collects the frame paths into a JSONArray and answers once, under a new key, filePaths. The order matches videoPaths, so the page can pair them by index. I will not overload filePath with an array, because a caller reading filePath as a string would break.

For failure semantics I reuse the existing strings so pages need nothing new to interpret them. An empty videoPaths array gives invalidParam. So does any entry that is JSON null or an empty string. I check JSONArray.isNull before calling getString, because getString on a null entry yields the text "null" rather than failing. That text would then be handed to the thumbnail helper as if it were a path.

All entries are validated in a first pass before any extraction starts. One bad parameter in the last slot should not cost the work of extracting every earlier frame. The second pass calls generateThumbnailFile for each entry. The first empty result ends the call with getVideoFirstFrameError, and no partial list is sent. A partial array would be misleading when the page pairs answers by index.

If videoPaths is present but is not an array, getJSONArray throws JSONException. That lands in the existing catch, so the caller gets getVideoFirstFrameException like any other malformed argument. The batch helper declares throws JSONException so that catch covers it too. The batch success callback mirrors handleCallBackSuccess: it builds the message, calls jsCallback, and only logs if building the JSON fails. That keeps the two success paths consistent. It needs the org.json.JSONArray import, and the header comment has to describe the list form too, since it currently says exec reads only videoPath.

Some examples. Under the present lines, {"videoPaths": ["/a.mp4", "/b.mp4"]} answers getVideoFirstFrameException. Under the new lines it answers {"filePaths": [thumbA, thumbB]}, with those being whatever the helper returns for each video. {"videoPaths": ["/a.mp4", ""]} answers invalidParam, and the helper is never called. {"videoPath": "/a.mp4"} answers {"filePath": thumbA} both before and after. If a request carries both keys, videoPaths wins, because its check comes first.

A test should pin down several things. The single-path request still yields filePath and the same three error strings. A two-element list yields filePaths in input order. An empty list, a null entry and an empty-string entry each yield invalidParam without invoking the helper. A helper returning null for the second entry yields getVideoFirstFrameError and no success callback. A non-array videoPaths value yields getVideoFirstFrameException.

@@ -4,6 +4,9 @@
  * thumbnail file. It then hands the resulting path to handleCallBackSuccess, which sends it back
  * under the key filePath. Each failing step answers with its own error string, so the page can
  * tell a bad parameter from a failed extraction or a JSON error.
+ * A caller may instead pass a videoPaths array; every entry is checked first, then each frame is
+ * extracted in order, and the paths come back together under the key filePaths. Any bad entry or
+ * failed extraction answers with the same error strings and no partial list is sent.
  */
 package com.sankuai.meituan.retail.knb;
 
@@ -16,6 +19,7 @@
 import com.sankuai.meituan.retail.util.VideoThumbnailUtils;
 import com.sankuai.wme.utils.AppLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
     public void exec() {
         try {
             JSONObject jsonParam = jsBean().argsJson;
+            // A videoPaths key selects the batch form; a non-array value throws JSONException and
+            // ends in the catch below like any other malformed argument.
+            if (jsonParam.has("videoPaths")) {
+                handleBatch(jsonParam.getJSONArray("videoPaths"));
+                return;
+            }
             // getString throws JSONException when videoPath is absent, so a missing key ends in
             // the catch below and reports getVideoFirstFrameException rather than invalidParam.
             String videoPath = jsonParam.getString("videoPath"); // 数据获取
@@ -52,6 +62,33 @@
         }
     }
 
+
+    /**
+     * 批量获取首帧，结果顺序与 videoPaths 一致
+     */
+    private void handleBatch(JSONArray videoPaths) throws JSONException {
+        if (videoPaths.length() == 0) {
+            jsCallbackErrorMsg("invalidParam");
+            return;
+        }
+        // Validate every entry before extracting anything, so one bad entry costs no extraction work.
+        for (int i = 0; i < videoPaths.length(); i++) {
+            if (videoPaths.isNull(i) || TextUtils.isEmpty(videoPaths.getString(i))) {
+                jsCallbackErrorMsg("invalidParam");
+                return;
+            }
+        }
+        JSONArray filePaths = new JSONArray();
+        for (int i = 0; i < videoPaths.length(); i++) {
+            String filePath = VideoThumbnailUtils.generateThumbnailFile(videoPaths.getString(i));
+            if (TextUtils.isEmpty(filePath)) {
+                jsCallbackErrorMsg("getVideoFirstFrameError");
+                return;
+            }
+            filePaths.put(filePath);
+        }
+        handleBatchCallBackSuccess(filePaths);
+    }
 
     /**
      * 回调
@@ -77,6 +114,20 @@
         }
     }
 
+    /**
+     * 批量回调
+     */
+    private void handleBatchCallBackSuccess(JSONArray filePaths) {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("filePaths", filePaths);
+            jsCallback(message);
+        } catch (JSONException e) {
+            // Matches the single-path callback: a JSON failure here is only logged.
+            AppLogger.logExceptionWithTag(TAG, e);
+        }
+    }
+
     @Override
     public String getSignature() {
         return "Y/Wnb9nufakcMqc9sNCYkkLOvQOkIhJvJmhx8Ks/OY3dgVIez1f5k8LlQoXzltyKgTkBzXerv6nVkSO5DYVgcg==";
